The image loader's memory and disk cache sizes are fixed in code, at 15 MB and 100 MB. A theme build that needs a smaller footprint on low-end devices, or a larger disk cache for heavy previews, has to change the Java code. We want both sizes to be settable per build through manifest meta-data, given in whole megabytes, the same way BUILD_TYPE already is. Missing or unusable values must keep today's sizes exactly, so existing builds behave as before.

Today onCreate passes fixed values to ImageLoaderWrapper.init. The memory cache is UIL_MEMORY_CACHE_SIZE, 15 * 1024 * 1024. The disk cache is a bare literal, 100 * 1024 * 1024, written straight into the call. It has no constant, and the comment above the call doesn't mention it. The same onCreate already reads a per-build setting, BUILD_TYPE, through AppUtils.getValueFromMetaData with a string default. So the class already has a way to configure things from the manifest, but the cache sizes don't use it. Tuning them for one build means a code change.

I'll read two optional meta-data keys, UIL_MEMORY_CACHE_MB and UIL_DISK_CACHE_MB, with the same getValueFromMetaData call. Megabytes are easier to write by hand than byte counts, and they keep the numbers small enough to check against overflow. A private helper, getCacheSizeFromMetaData, takes the key and the default in bytes. It returns the size in bytes. The disk literal becomes a named constant, UIL_DISK_CACHE_SIZE, so both defaults appear together, and a BYTES_PER_MB constant handles the conversion.

I could have pulled all the image loader settings, or the disk path, from meta-data too. But the sizes are what a build is most likely to want to tune. The bitmap config, the 512 by 512 bounds and the cache path are closer to format decisions. Changing the path in particular would orphan existing cached files. So only the two sizes become configurable.

To keep the call shape identical to the BUILD_TYPE read, the helper passes the default as a string, the default bytes divided by BYTES_PER_MB. It never passes null, so it doesn't depend on how AppUtils handles a null default. It then parses the result and falls back to the default bytes in several cases: when the value is empty or null, when it doesn't parse, when it is zero or negative, or when it is above Integer.MAX_VALUE / BYTES_PER_MB, which is 2047. That last bound keeps megabytes * BYTES_PER_MB inside an int. One thing still has to be checked is how AppUtils turns a numeric android:value into a string. Android probably stores "20" as an Integer in the meta-data bundle. If AppUtils then returns null, the empty check sends us to the default, so the worst case is today's behaviour. Writing the value as a string resource would avoid that.

Here are some examples. With no meta-data, the helper gets back its own default "15" and returns 15728640 for memory. The disk default "100" gives 104857600. Both match the current literals exactly. With UIL_DISK_CACHE_MB set to "50", the disk cache becomes 52428800 instead of 104857600. With UIL_MEMORY_CACHE_MB set to "abc" or "0", the memory cache stays at 15728640. Surrounding spaces are trimmed before parsing.

The rest of onCreate keeps its current behaviour. The static fields are set only on the first call. The build type logic and the Utils.setBuildType call don't change, and neither do getAppContext, getPkgName and isDebugBuild. StatsUtils and the existing test only touch those accessors, so they are unaffected. The helper reads meta-data from this. That is the application itself, so it works even on a repeated onCreate where sAppContext is already set. The comment above the init call must change: it describes the 15 MB as fixed and leaves out the disk size. It will describe both as defaults that meta-data can override. The class header also gets a short note on the override.

A test should cover the cases where the helper falls back to the default. No meta-data should give exactly 15 * 1024 * 1024 and 100 * 1024 * 1024. Non-numeric, zero, negative and 2048 should all fall back. A valid value like "50" should give 50 * 1024 * 1024, and 2047 should still be accepted. Since the helper is private, the easiest check is probably a Robolectric-style application test with manifest meta-data.

@@ -2,7 +2,8 @@
  * Application object that stores itself, its package name and a debug flag in static fields for
  * other classes such as StatsUtils, and configures the shared image loader. onCreate reads
  * BUILD_TYPE from meta-data with release as the default, and only the value debug sets the flag
- * that is then passed to Utils.setBuildType.
+ * that is then passed to Utils.setBuildType. The image loader's memory and disk cache sizes can be
+ * overridden in whole megabytes through the UIL_MEMORY_CACHE_MB and UIL_DISK_CACHE_MB meta-data.
  */
 package com.selrorex.onemms.theme.common;
 
@@ -19,6 +20,10 @@
     private static ThemeApplication sAppContext = null;
     private static final Bitmap.Config UIL_BMP_CONFIG = Bitmap.Config.RGB_565;
     private static final int UIL_MEMORY_CACHE_SIZE = 15 * 1024 * 1024;
+    private static final int UIL_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final String META_MEMORY_CACHE_MB = "UIL_MEMORY_CACHE_MB";
+    private static final String META_DISK_CACHE_MB = "UIL_DISK_CACHE_MB";
     private static final int UIL_MAX_CACHE_W = 512;
     private static final int UIL_MAX_CACHE_H = 512;
     private static final String UIL_DISK_CACHE_PATH = "/.remote/sms";
@@ -37,6 +42,22 @@
         return sPkgName;
     }
 
+    private int getCacheSizeFromMetaData(String key, int defaultBytes) {
+        String value = AppUtils.getValueFromMetaData(this, key, String.valueOf(defaultBytes / BYTES_PER_MB));
+        if (TextUtils.isEmpty(value)) {
+            return defaultBytes;
+        }
+        try {
+            int megabytes = Integer.parseInt(value.trim());
+            if (megabytes > 0 && megabytes <= Integer.MAX_VALUE / BYTES_PER_MB) {
+                return megabytes * BYTES_PER_MB;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of megabytes, keep the default below.
+        }
+        return defaultBytes;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,9 +71,12 @@
                 sIsDebugBuild = true;
             }
         }
-        // Sets up a 15 MB (15 * 1024 * 1024 bytes) memory cache, cached images up to 512 by 512,
+        // Sets up a memory cache of 15 MB (15 * 1024 * 1024 bytes) and a disk cache of 100 MB by
+        // default, either overridable in megabytes from meta-data, cached images up to 512 by 512,
         // RGB_565 bitmaps, the /.remote/sms disk cache path and a 500 ms fade-in display.
-        ImageLoaderWrapper.init(this, UIL_MEMORY_CACHE_SIZE, UIL_MAX_CACHE_W, UIL_MAX_CACHE_H, 100 * 1024 * 1024, UIL_DISK_CACHE_PATH,
+        int memoryCacheSize = getCacheSizeFromMetaData(META_MEMORY_CACHE_MB, UIL_MEMORY_CACHE_SIZE);
+        int diskCacheSize = getCacheSizeFromMetaData(META_DISK_CACHE_MB, UIL_DISK_CACHE_SIZE);
+        ImageLoaderWrapper.init(this, memoryCacheSize, UIL_MAX_CACHE_W, UIL_MAX_CACHE_H, diskCacheSize, UIL_DISK_CACHE_PATH,
                 UIL_BMP_CONFIG, new FadeInBitmapDisplayer(500), null, null, null);
         Utils.setBuildType(sIsDebugBuild);
     }
